When a championship page has several push items in a row, each one is drawn as its own card. The reader gets a stack of separate cards that all do the same job and push the scores and tables further down. Push items that directly follow one another should appear together in a single card, one row per item, in the order they arrive. Any other block between two push items must still separate them, so the page order stays as it is. Every row must keep its own label, button, click behaviour and live status updates.

The renderer treats every push item as a block that deserves a full card. visitPush creates a fresh card layout, inflates the subscribe view into it, binds the button, registers a listener, and appends the card to the container. Nothing remembers that the previous block was also a push item, so two neighbours can never end up in the same card.

That is the whole cause: the card's lifetime is tied to one visit. For a header, a score block or a table this is right, since each of those is a complete piece of content. A push item is only a label and a button, and a run of them reads better as one group. The extras visit already works that way, adding one view per action to a single card inside its loop.

The visitor receives items one at a time, so visitPush cannot know whether another push item follows. It can know whether the card appended last was a push card. I therefore keep a nullable pushCard field holding the card of the current run. The first push item creates the card and later ones reuse it, which needs no closing call from the caller and no look-ahead.

The run has to end when something else is drawn. Header, score, table and extras each add their view to the container directly today, so I route all four through one appendCard method that clears pushCard before adding. If a single visit method skipped it, a later push item would jump back above that block, and the visit order would stop being the on-screen order. Having one way to append is what protects that rule.

I considered leaving those four alone and asking the container whether its last child is still the push card. It works too, but it makes the grouping depend on the state of a view group the caller owns, and the rule is then nowhere stated in the class. The explicit field has a cost: if someone empties the container in the middle of a run and carries on with the same renderer, new rows go into a detached card. A renderer is constructed with its container, and the championship card holder builds one from its cards container, text color and listener list, so one renderer per rendering is probably the pattern. That is worth confirming.

The click listener needs care. PushSubscribeClickListener.create is given the card today, and that card holds exactly one subscribe view. If I passed it the shared card, any search for a view by id inside it would find the first row's button, whichever row was tapped. I don't want to rest on what the listener does with its argument, so each item gets its own vertical LinearLayout, and that layout is what the listener receives.

That per-item layout also fits the inflation step. The subscribe view is inflated against a LinearLayout today and still is, so its layout parameters are resolved by the same kind of parent. The row itself goes into the card at full width and wrapped height. I expect the card layout to be vertical, because the extras visit stacks its views in a card from the same holder, but that should be checked on a device along with the spacing between rows.

One thing still has to be verified in the click listener: whether it changes the layout it is given, for example by hiding it after a tap. With a layout per item such a change would touch only that item's row, which is the sensible result in a group, though a card whose rows were all hidden would remain as an empty frame. I have no sign that it does this, so I add nothing for it.

Status handling stays per item. The present method reads the team's status and binds the button once up front, then repeats the same two statements inside onPushStatusChanged. Since the method gains row and card handling, I split the button work into bindPushButton and put the repeated pair into bindPushStatus, called from both spots. The listener still reads the status at the moment it is told of a change, so it cannot show a stale value.

I keep one listener per push item in the shared tasks list. A single listener for the whole card would be possible, but it would need a list of rows to walk, and it would alter how many entries the caller's list receives. Grouping is about layout, and the subscription side has no need to know about it. The label code moves into bindPushLabel, which takes the color as an argument.

Take two consecutive push items, for teams 1 and 2. Under the present lines the container gains two children, each a card with one subscribe view, and tasks gains two listeners. Under the new lines the first visit finds pushCard null, appends a card and adds a row; the second finds that card and adds another row. The container gains one child holding two rows, team 1 above team 2, and tasks still gains two listeners.

Now take push, table, push. Today that gives three children in that order. With the new lines the first push item opens a card, the table goes through appendCard and clears pushCard, and the second push item opens a new one. The result is again three children in the same order. A lone push item also still yields one card, with one extra layout level between it and the subscribe view.

The order inside openPushCard matters. appendCard always clears pushCard, even when the card being appended is a push card, so the field has to be set after the call. Set before, it would be wiped at once, openPushCard would return null, and the first push item would fail with a NullPointerException when its row is added. I also build and bind the row before asking for the card, so a failure during inflation leaves no empty card in the container.

Tests should pin the container's child count and order for those sequences, and run the separator case once each for a header, a score block, a table and an extras block, since each has its own call to appendCard. Another should change one team's status, fire the listeners, and check that only that team's row shows something new. The class comment says each visited block becomes a card, which stops being true for push items, so it has to describe the shared card instead.

@@ -1,10 +1,11 @@
 /*
- * Renders each visited block as a card appended to the container, so the visit order becomes the
- * on-screen order. Header, score and table cards take their background from one IconCycler,
- * alternating across those three kinds. Push and extras cards are built without a background
- * argument. Push cards read and change subscription state through a PushSubscriptionHolder. They
- * also register a listener in the caller's task list so the button is rebound when that state
- * changes.
+ * Renders the visited blocks as cards appended to the container, so the visit order becomes the
+ * on-screen order. Push items visited one right after another share one card, with a row for each
+ * item, and any other block ends that run. Every other block gets a card of its own. Header, score
+ * and table cards take their background from one IconCycler, alternating across those three kinds.
+ * Push and extras cards are built without a background argument. Push rows read and change
+ * subscription state through a PushSubscriptionHolder. They also register a listener in the
+ * caller's task list so the button is rebound when that state changes.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private final PushSubscriptionHolder subscriptions;
     private final ViewGroup container;
     private final int textColor;
+    // The card that collects the current run of push items, or null when the card appended last is
+    // not a push card.
+    private LinearLayout pushCard;
 
     public ChampionshipRenderer(ViewGroup aContainer,
                                 int aTextColor,
@@ -55,7 +59,7 @@
         ViewUtils.setClickListener(card, block.action,
                 UpcomingClickListener.create(card));
 
-        this.container.addView(card);
+        appendCard(card);
     }
 
     @Override
@@ -66,7 +70,7 @@
                 block,
                 backRes,
                 this.textColor);
-        this.container.addView(block1);
+        appendCard(block1);
     }
 
     @Override
@@ -77,35 +81,59 @@
                 block,
                 backRes,
                 this.textColor);
-        this.container.addView(block1);
+        appendCard(block1);
     }
 
     @Override
     public final void visitPush(TeamPushItem item) {
-        PushSubscriptionHolder subscriptions = this.subscriptions;
         final Context context = this.container.getContext();
         final int color = this.textColor;
 
-        final LinearLayout card = ChampionshipCardHolder.createCardLayout(context);
-
-        final View subscribe = ViewUtils3.inflateView(context, card, R.layout.championship_subscribe_button);
+        // Each item gets a layout of its own inside the shared card, so the click listener is
+        // handed a layout that holds this item's button and no other.
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        final View subscribe = ViewUtils3.inflateView(context, row, R.layout.championship_subscribe_button);
         final Button button = (Button) subscribe.findViewById(R.id.button);
+        bindPushButton(context, item, row, button, color);
+        bindPushLabel(item, subscribe, button, color);
+        row.addView(subscribe);
+
+        // The card is asked for last, so a new one only reaches the container once there is a
+        // finished row to put into it.
+        openPushCard(context).addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindPushButton(final Context context,
+                                final TeamPushItem item,
+                                LinearLayout row,
+                                final Button button,
+                                final int color) {
         // The team's current status sets the button's initial icon, color and text.
-        final int status = subscriptions.subscriptionStore.getClientChampionshipStatus(item.teamId);
-        PushSubscriptionHolder.bindButton(context, item, button, status, color);
+        bindPushStatus(context, item, button, color);
 
         button.setOnClickListener(
-                PushSubscribeClickListener.create(subscriptions, card, context, item, color));
+                PushSubscribeClickListener.create(this.subscriptions, row, context, item, color));
         // Each push visit adds one listener to the shared list, and this class does not remove it;
         // on a status change the listener reads the status again and rebinds the same button.
-        subscriptions.tasks.add(new PushListener((byte) 0) {
+        this.subscriptions.tasks.add(new PushListener((byte) 0) {
             @Override
             protected final void onPushStatusChanged() {
-                final int status = subscriptions.subscriptionStore.getClientChampionshipStatus(item.teamId);
-                PushSubscriptionHolder.bindButton(context, item, button, status, color);
+                bindPushStatus(context, item, button, color);
             }
         });
-
+    }
+
+    private void bindPushStatus(Context context, TeamPushItem item, Button button, int color) {
+        final int status =
+                this.subscriptions.subscriptionStore.getClientChampionshipStatus(item.teamId);
+        PushSubscriptionHolder.bindButton(context, item, button, status, color);
+    }
+
+    private static void bindPushLabel(TeamPushItem item, View subscribe, Button button, int color) {
         final TextView text = (TextView) subscribe.findViewById(R.id.text);
         text.setTextColor(color);
 
@@ -121,10 +149,6 @@
             text.setVisibility(View.VISIBLE);
             text.setText(pushText);
         }
-
-        card.addView(subscribe);
-
-        this.container.addView(card);
     }
 
     @Override
@@ -155,6 +179,29 @@
             card.addView(subscribe);
         }
 
+        appendCard(card);
+    }
+
+    /**
+     * Returns the card of the current run of push items, appending a new one if the run starts
+     * here.
+     */
+    private LinearLayout openPushCard(Context context) {
+        if (this.pushCard == null) {
+            final LinearLayout card = ChampionshipCardHolder.createCardLayout(context);
+            // appendCard ends any run, so the new card is remembered only after that call.
+            appendCard(card);
+            this.pushCard = card;
+        }
+        return this.pushCard;
+    }
+
+    /**
+     * Appends a card to the container and ends the current run of push items. Every card has to go
+     * through here; otherwise a later push item would land in a card above this one.
+     */
+    private void appendCard(View card) {
+        this.pushCard = null;
         this.container.addView(card);
     }
 }
